Updating a match's data downloads two things for the round, statistics and lineups, but only the lineup stage decides what the user is told. If the statistics download fails, or returns fewer rows than are already stored, the failure is only logged and the user still sees the "updated" toast. When lineups fail but statistics were replaced, the screen is not redrawn, so the new statistics stay hidden. The two stages also parse their responses with long, nearly identical copy-paste code. Both stages should count towards the outcome. Whatever was replaced should be shown. The parsing should be written once.

The update task in this activity runs two stages back to back inside downloadMatchData. The first fetches the round's statistics with getStatistics and walks the JSON array. For every entry it reads 28 named fields into locals and then copies them one by one into a 29-column row, with a 1-based position at index 0. The second stage does the same for lineups with 10 fields and 11 columns. Each stage then compares its row counter with the stored count for the round. If the download has at least as many rows, the stage deletes the round and inserts the new set.

The outcome is decided unevenly. The statistics stage has no flag. Its catch block only logs, and a download smaller than the stored set is silently skipped. The lineup stage sets isProblemaEscalacao, and only that value travels to the UI runnable as failed. So a statistics response that throws while parsing still ends in the result_atualizado toast, as long as lineups went through. The same happens with 18 statistics rows against 20 stored. The user is told the match was updated when half of it was not.

The reverse case is worse for the display. If statistics were replaced but lineups failed, failed is true and the runnable skips the redraw entirely. It shows only the problema_arquivo toast. The statistics list on screen keeps the old cursor even though new rows are already in the store, and they appear only after switching tabs or the next onResume.

The parsing itself is the other half of the problem. Each stage reads a field into a local and later copies that local into a numbered column, so the field order lives in two places per stage, 38 names in all. Keeping the 28 statistics columns in step between the getString calls and the index assignments is tedious, and the lineup stage repeats the whole pattern. The column layout is really just "position, then the fields in a fixed order". That can be stated once as a list of field names, with one loop filling the rows.

So I want a single parsing routine inside UpdateMatchTask. It takes the JSON array and a field list and returns the rows, with the position in column 0 and the fields from column 1 in list order. It checks isCancelled before each entry exactly as the two loops do now, and returns null when cancelled. The two field lists become private static final arrays on the activity. They cannot be static fields of UpdateMatchTask, because it is an inner class and arrays are not compile-time constants. The lists repeat the current order exactly: rodada through subst for statistics, and rodada, jogo, cod_time, nome, ama, ver, gol, gol_c, id_jog, id_jog_sub for lineups. The stored layout therefore does not move by a single column. This matters because insertAll and insertLineup probably map row columns to table columns by position.

One way to drop the duplication would be a generic "replace round" helper that handles the delete and insert too. The DAOs differ, though: StatisticsDao uses execute and insertAll, and LineupDatabase uses executeSql and insertLineup. With no shared type between them, a helper would need reflection or a new interface outside this file. I keep the delete-and-insert blocks per stage and only share the parsing, which is where nearly all the repetition is.

With the rows returned as an array, the counter is no longer needed. A completed parse always fills result.length() rows, which is what counter reached before. The size checks therefore compare rows.length against countByRound, using the same >= as today.

For the outcome, the statistics stage gets its own flag, isProblemaEstatisticas, declared at the top of the method. It is set false when the round was replaced, and true when the download was smaller than what is stored or when anything in the try throws. The lineup stage keeps isProblemaEscalacao as it is. Both are copied into final locals for the runnable. Java's definite-assignment rule holds for the new flag: every path through its try either assigns it or returns, and the catch assigns it.

In the runnable, the redraw now happens when at least one stage succeeded, because each stage's rows are useful to show on their own. The success toast requires both stages to succeed. Any failure shows problema_arquivo. The cancellation check at the top of the runnable stays, so a cancelled run still shows only onCancelled's toast.

Cancellation needs care because the parsing now happens in a helper. The helper returns null when isCancelled becomes true mid-loop, and each stage checks for null and returns null from downloadMatchData. That matches the early returns inside the current loops. A return from inside the try is fine for definite assignment, because the flag is never read on that path. An empty JSON array is not null. It yields a zero-length array, and 0 >= 0 holds when nothing is stored. That is the same result the old counter of 0 gave, including on the first open from onCreate, when the round has no statistics.

As examples: with 20 statistics rows stored, 18 downloaded, and lineups replaced successfully, the current code leaves statistics untouched, redraws, and says result_atualizado. Under the new lines the statistics stay untouched, the view is still redrawn because lineups succeeded, and the toast is problema_arquivo. With statistics replaced and getLineups throwing, the current code shows only problema_arquivo and no redraw. The new code redraws the current view, so fresh statistics appear at once, and still shows problema_arquivo.

A JSON entry missing a field behaves as before. getString throws JSONException from inside the helper, the stage's catch logs it under the same tag, and the stage counts as failed. The parsing routine declares JSONException, and it reads each entry through a JSONObject fetched once rather than calling getJSONObject for every field. Both types need imports next to JSONArray.

Several comments go stale and need rewording. The file header should say the redraw follows either stage and the toast needs both. The task's doc should no longer say only the lineup stage decides the toast. The statistics catch comment should stop saying the lineup stage alone sets the outcome. The column comments should point at the field lists. The cancel comment in onPreExecute still holds, since the per-entry check now lives in the shared loop.

A test should pin down the column layout: one statistics entry should give a row starting with "1", followed by rodada through subst in order, and lineups likewise. It should cover the toast when statistics throw but lineups succeed, and when the statistics download is smaller than the stored set. It should also check that the statistics list is refreshed when only the lineup stage fails.

@@ -4,7 +4,8 @@
  * records which view is current, so onResume and the update task redraw the same one. Updates go
  * through a confirmation dialog, startUpdate and UpdateMatchTask, which downloads statistics and
  * lineups for the match's round. Each stored round is replaced when its download is large enough,
- * and the view is redrawn on the UI thread. Each view owns its cursors, which are released before
+ * the view is redrawn on the UI thread when either stage replaced its rows, and the closing toast
+ * reports success only when both did. Each view owns its cursors, which are released before
  * being replaced and again in onDestroy.
  */
 package br.com.belvatra.tabelabrasileiro;
@@ -40,9 +41,28 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InformacoesJogoActivity extends ListActivity
 {
+	/**
+	 * Response fields of one statistics entry, in the column order they are stored: column 0 is a
+	 * 1-based position and these fill columns 1 to 28.
+	 */
+	private static final String[] STATISTICS_FIELDS = {
+			"rodada", "jogo", "cod_time", "posse_b", "passe_c", "passe_e", "fin_c", "fin_e",
+			"imped", "perda_posse", "desar", "cruza", "escante", "faltas", "c_ama", "c_ver",
+			"penalts", "gols", "fin_gol", "fin_blo", "fin_fer", "fin_for", "ataque", "ataque_p",
+			"tiro_l", "tiro_m", "laterais", "subst" };
+
+	/**
+	 * Response fields of one lineup entry, stored after the 1-based position in columns 1 to 10.
+	 */
+	private static final String[] LINEUP_FIELDS = {
+			"rodada", "jogo", "cod_time", "nome", "ama", "ver", "gol", "gol_c", "id_jog",
+			"id_jog_sub" };
+
 	/**
 	 * Home and away lineups each get their own LineupDatabase instance, so the two cursors come
 	 * from separate objects; both are opened in onCreate and closed in onDestroy.
@@ -400,8 +420,8 @@
 	
 	/**
 	 * Updates the match's round in two independent stages, statistics then lineups, on a
-	 * background thread behind a progress dialog; only the lineup stage decides which toast
-	 * appears.
+	 * background thread behind a progress dialog; the view is redrawn when either stage replaced
+	 * its rows, and the success toast appears only when both did.
 	 */
 	class UpdateMatchTask extends AsyncTask<String, Integer, String>
 	{
@@ -444,6 +464,9 @@
 
 		protected String downloadMatchData(String... params)
 		{
+			// Each stage records whether it left its stored round unreplaced, from a failed
+			// download, a parse error or a download smaller than what is stored.
+			boolean isProblemaEstatisticas;
 			try
 			{
 				// Statistics are fetched by round, not by match, and the delete below clears the
@@ -454,95 +477,35 @@
 				{
 					return null;
 				}
-				// Each row has 29 columns: a 1-based position, then the 28 response fields in the
-				// order they are read, from rodada at index 1 to subst at index 28.
-				final String[][] stats = new String[result.length()][29];
-				int counter = 0;
-
-				for (int i = 0; i < result.length(); i++)
-				{
-					if (isCancelled())
-					{
-						return null;
-					}
-
-					String rodada = result.getJSONObject(i).getString("rodada");
-					String jogo = result.getJSONObject(i).getString("jogo");
-					String cod_time = result.getJSONObject(i).getString("cod_time");
-					String posse_b = result.getJSONObject(i).getString("posse_b");
-					String passe_c = result.getJSONObject(i).getString("passe_c");
-					String passe_e = result.getJSONObject(i).getString("passe_e");
-					String fin_c = result.getJSONObject(i).getString("fin_c");
-					String fin_e = result.getJSONObject(i).getString("fin_e");
-					String imped = result.getJSONObject(i).getString("imped");
-					String perda_posse = result.getJSONObject(i).getString("perda_posse");
-					String desar = result.getJSONObject(i).getString("desar");
-					String cruza = result.getJSONObject(i).getString("cruza");
-					String escante = result.getJSONObject(i).getString("escante");
-					String faltas = result.getJSONObject(i).getString("faltas");
-					String c_ama = result.getJSONObject(i).getString("c_ama");
-					String c_ver = result.getJSONObject(i).getString("c_ver");
-					String penalts = result.getJSONObject(i).getString("penalts");
-					String gols = result.getJSONObject(i).getString("gols");
-					String fin_gol = result.getJSONObject(i).getString("fin_gol");
-					String fin_blo = result.getJSONObject(i).getString("fin_blo");
-					String fin_fer = result.getJSONObject(i).getString("fin_fer");
-					String fin_for = result.getJSONObject(i).getString("fin_for");
-					String ataque = result.getJSONObject(i).getString("ataque");
-					String ataque_p = result.getJSONObject(i).getString("ataque_p");
-					String tiro_l = result.getJSONObject(i).getString("tiro_l");
-					String tiro_m = result.getJSONObject(i).getString("tiro_m");
-					String laterais = result.getJSONObject(i).getString("laterais");
-					String subst = result.getJSONObject(i).getString("subst");
-
-					counter++;
-
-					stats[counter - 1][0] = String.valueOf(counter);
-					stats[counter - 1][1] = rodada;
-					stats[counter - 1][2] = jogo;
-					stats[counter - 1][3] = cod_time;
-					stats[counter - 1][4] = posse_b;
-					stats[counter - 1][5] = passe_c;
-					stats[counter - 1][6] = passe_e;
-					stats[counter - 1][7] = fin_c;
-					stats[counter - 1][8] = fin_e;
-					stats[counter - 1][9] = imped;
-					stats[counter - 1][10] = perda_posse;
-					stats[counter - 1][11] = desar;
-					stats[counter - 1][12] = cruza;
-					stats[counter - 1][13] = escante;
-					stats[counter - 1][14] = faltas;
-					stats[counter - 1][15] = c_ama;
-					stats[counter - 1][16] = c_ver;
-					stats[counter - 1][17] = penalts;
-					stats[counter - 1][18] = gols;
-					stats[counter - 1][19] = fin_gol;
-					stats[counter - 1][20] = fin_blo;
-					stats[counter - 1][21] = fin_fer;
-					stats[counter - 1][22] = fin_for;
-					stats[counter - 1][23] = ataque;
-					stats[counter - 1][24] = ataque_p;
-					stats[counter - 1][25] = tiro_l;
-					stats[counter - 1][26] = tiro_m;
-					stats[counter - 1][27] = laterais;
-					stats[counter - 1][28] = subst;
-
+				// Each row has 29 columns: a 1-based position, then the 28 STATISTICS_FIELDS in
+				// order, from rodada at index 1 to subst at index 28.
+				final String[][] stats = parseRows(result, STATISTICS_FIELDS);
+
+				if (stats == null)
+				{
+					return null;
 				}
 				
 				// The stored round is replaced only when the download has at least as many rows as
-				// are stored. With 20 stored, 18 downloaded rows leave them in place, while 20 or
-				// more delete the round and insert the new set.
-				if (counter >= StatisticsDao.getInstance(InformacoesJogoActivity.this).countByRound(match.getRound()))
+				// are stored. With 20 stored, 18 downloaded rows leave them in place and count as
+				// a failure, while 20 or more delete the round and insert the new set.
+				if (stats.length >= StatisticsDao.getInstance(InformacoesJogoActivity.this).countByRound(match.getRound()))
 				{
 					StatisticsDao.getInstance(InformacoesJogoActivity.this).execute("DELETE FROM estatisticas WHERE rodada = " + match.getRound() + ";");
-					StatisticsDao.getInstance(InformacoesJogoActivity.this).insertAll(stats);					
+					StatisticsDao.getInstance(InformacoesJogoActivity.this).insertAll(stats);
+					isProblemaEstatisticas = false;
+				}
+				else
+				{
+					isProblemaEstatisticas = true;
 				}
 			}
 			catch (Exception ex)
 			{
-				// A failure here is only logged; the lineup stage still runs and alone sets the
-				// outcome.
+				// A failure here is logged and counts against the outcome; the lineup stage still
+				// runs either way.
 				Log.e("ERRO_ATULIZACAO_ESTA", "Erro durante a atualização das estatisticas", ex);
+				isProblemaEstatisticas = true;
 			}
 
 			// Java's definite-assignment rule needs every path below to set this before it is
@@ -557,48 +520,18 @@
 					return null;
 				}
 
-				// Lineup rows have 11 columns: a 1-based position, then rodada, jogo, cod_time,
-				// nome, ama, ver, gol, gol_c, id_jog and id_jog_sub.
-				final String[][] lineups = new String[result.length()][11];
-				int counter = 0;
-
-				for (int i = 0; i < result.length(); i++)
-				{
-					if (isCancelled())
-					{
-						return null;
-					}
-
-					String rodada = result.getJSONObject(i).getString("rodada");
-					String jogo = result.getJSONObject(i).getString("jogo");
-					String cod_time = result.getJSONObject(i).getString("cod_time");
-					String nome = result.getJSONObject(i).getString("nome");
-					String am = result.getJSONObject(i).getString("ama");
-					String ver = result.getJSONObject(i).getString("ver");
-					String gol = result.getJSONObject(i).getString("gol");
-					String gol_c = result.getJSONObject(i).getString("gol_c");
-					String id_jog = result.getJSONObject(i).getString("id_jog");
-					String id_jog_sub = result.getJSONObject(i).getString("id_jog_sub");
-
-					counter++;
-
-					lineups[counter - 1][0] = String.valueOf(counter);
-					lineups[counter - 1][1] = rodada;
-					lineups[counter - 1][2] = jogo;
-					lineups[counter - 1][3] = cod_time;
-					lineups[counter - 1][4] = nome;
-					lineups[counter - 1][5] = am;
-					lineups[counter - 1][6] = ver;
-					lineups[counter - 1][7] = gol;
-					lineups[counter - 1][8] = gol_c;
-					lineups[counter - 1][9] = id_jog;
-					lineups[counter - 1][10] = id_jog_sub;
-
+				// Lineup rows have 11 columns: a 1-based position, then the LINEUP_FIELDS rodada,
+				// jogo, cod_time, nome, ama, ver, gol, gol_c, id_jog and id_jog_sub.
+				final String[][] lineups = parseRows(result, LINEUP_FIELDS);
+
+				if (lineups == null)
+				{
+					return null;
 				}
 				
 				// Same size rule as for statistics; a download with fewer rows than are stored
 				// keeps the old lineups and counts as a failure.
-				if (counter >= LineupDatabase.getInstance(InformacoesJogoActivity.this).countByRound(match.getRound()))
+				if (lineups.length >= LineupDatabase.getInstance(InformacoesJogoActivity.this).countByRound(match.getRound()))
 				{
 					LineupDatabase.getInstance(InformacoesJogoActivity.this).executeSql("DELETE FROM escalacao WHERE rodada = " + match.getRound() + ";");
 					LineupDatabase.getInstance(InformacoesJogoActivity.this).insertLineup(lineups);
@@ -616,8 +549,9 @@
 				isProblemaEscalacao = true;
 			}
 			
-			// Copied into a final local so the anonymous Runnable can read it.
-			final boolean failed = isProblemaEscalacao;
+			// Copied into final locals so the anonymous Runnable can read them.
+			final boolean statisticsFailed = isProblemaEstatisticas;
+			final boolean lineupsFailed = isProblemaEscalacao;
 			
 			runOnUiThread(new Runnable()
 			{
@@ -628,9 +562,9 @@
 						return;
 					}
 
-					// Success redraws whichever view is current, so the new rows appear without
-					// switching tabs.
-					if (!failed)
+					// Either stage's new rows are worth showing, so the current view is redrawn
+					// when at least one stage succeeded; the success toast needs both.
+					if (!statisticsFailed || !lineupsFailed)
 					{
 						if (isStatisticsMode)
 						{
@@ -640,7 +574,10 @@
 						{
 							showLineup();
 						}
-						
+					}
+
+					if (!statisticsFailed && !lineupsFailed)
+					{
 						Toast.makeText(
 								InformacoesJogoActivity.this,	getString(R.string.result_atualizado),
 								Toast.LENGTH_LONG).show();
@@ -657,6 +594,34 @@
 			return null;
 		}
 
+		/**
+		 * Turns a response array into stored rows: column 0 is the 1-based position and the named
+		 * fields follow in the given order. Returns null as soon as the task is cancelled, checking
+		 * before each entry.
+		 */
+		private String[][] parseRows(JSONArray result, String[] fields) throws JSONException
+		{
+			final String[][] rows = new String[result.length()][fields.length + 1];
+
+			for (int i = 0; i < result.length(); i++)
+			{
+				if (isCancelled())
+				{
+					return null;
+				}
+
+				JSONObject entry = result.getJSONObject(i);
+
+				rows[i][0] = String.valueOf(i + 1);
+				for (int f = 0; f < fields.length; f++)
+				{
+					rows[i][f + 1] = entry.getString(fields[f]);
+				}
+			}
+
+			return rows;
+		}
+
 		@Override
 		protected void onPostExecute(String result)
 		{
